The range tile base class repeats the same logic in several places. The six range keys are written twice, once in the sync data and once in the save data, and read twice. The search through the client render list for another entry at the same position appears four times across setShowRange and HandleRangeUpdate. The "mark dirty, then notify clients on the server" tail is copied into every setter. The write methods also build a tag list they never use. I want this collapsed into single places so the copies cannot drift apart. Saved data, packets and behaviour must not change.

Today the NBT handling is spread across four methods that say nearly the same thing. writeSyncToNBT and writeToNBT both set rangeN, rangeS, rangeW, rangeE, offsetY and showrange on the compound, in the same order and under the same keys. The only difference is that writeToNBT then hands the compound to super.writeToNBT. Both also start by creating an NBTTagList called tagList that is never touched again. The comment above the sync writer warns that its keys must match the readers, which shows how easily the two copies could drift.

The two readers mirror each other as well. readSyncFromNBT and readFromNBT both check for rangeN. When it is present they both pull the four ranges and offsetY. When it is absent they both reset N, S, W and E to 10 and leave offsetY alone. They differ in only two ways. The sync reader applies the show flag through setShowRange so the client render list follows it, while the disk reader assigns showRange directly. The disk reader also caps the ranges at getMaxRange afterwards.

The render list code is the larger copy. The loop that walks ClientEvents.toRender, finds the first TileEntity whose getPos equals this.pos and removes it appears four times, identical apart from indentation. It sits in the hide and show branches of setShowRange and in both branches of HandleRangeUpdate. The show branch is the same in both methods: if this instance is not already listed, drop the first entry at this position and add this. Finally, setRange, setOffsetY and setShowRange all end with markDirty followed by a server-only UpdateClients call.

For writing, I want one private method that puts the six fields on a compound. writeSyncToNBT calls it and returns the compound. writeToNBT calls it and then returns super.writeToNBT on the same compound. I could instead make writeToNBT call writeSyncToNBT, since that reads naturally, but writeSyncToNBT is public and not final. A subclass that overrides it to add sync-only data would then find that data leaking into the save file. It would also leak into the full-data packet that UpdateClients builds from writeToNBT. A private helper keeps dispatch exactly as it is today, so each public method still writes what it writes now. Both tagList locals go, and with them the NBTTagList import, which nothing else in the class uses.

For reading, the helper reads the four ranges and offsetY when rangeN is present and returns true. When it is absent, it applies the 10-block defaults and returns false. Each caller then handles the show flag its own way. readSyncFromNBT calls setShowRange when the helper returned true. readFromNBT assigns the field and then runs its existing caps unchanged. I considered passing a flag into one shared reader to choose between setShowRange and the direct assignment. That mixes the client-side side effect into the loading path and makes the disk reader's guarantee harder to see. The boolean return keeps the comment "Assigned directly, so loading from disk never touches the client render list" true, and leaves it next to the line it describes.

The order of effects must stay the same. In readSyncFromNBT the ranges and offsetY are set before setShowRange runs, and that is still the case because the helper finishes before the show flag is read. In readFromNBT, super.readFromNBT still runs first, then the fields, then the direct assignment, then the caps. The missing-key branch still leaves offsetY and showRange untouched, as it does now, and the helper's comment says so.

For the render list, I am pulling out two private methods. One removes the first entry at this.pos if there is one, using the same loop-then-remove pattern so the list is never changed during iteration. The other adds this instance unless it is already listed, first removing any entry at the same position. setShowRange's hide branch becomes "remove this, then remove the first entry at this position". Its show branch becomes the add call. HandleRangeUpdate's hide branch keeps its contains check: if listed, remove this, otherwise remove the first entry at this position. Its show branch is also the add call.

I need to check that the shared removal helper gives the same result where the original loop could in principle have matched this instance. In setShowRange's hide branch, this is removed just before the search. The add helper only adds after a contains check, so this cannot appear twice and the search finds only other objects, as before. In the add helper and in HandleRangeUpdate's unlisted hide branch, the search runs only when contains(this) is false, so it again finds only other objects. The helper therefore needs no extra guard against matching itself.

The shared setter tail becomes a private method that calls markDirty and then UpdateClients when the world is not remote. setShowRange keeps its null-checked world block for the render list. Its final remote check stays unguarded, exactly as now, because I am not changing what happens when world is null. setRange still marks dirty and syncs even for UP or DOWN, so the comment there stays accurate. The comment about the client change staying local moves onto the helper.

Take an example from disk: rangeN 25, rangeS 3, rangeW 4, rangeE 5, offsetY 2, showrange true, with getMaxRange at 10. Today readFromNBT ends with N 10, S 3, W 4, E 5, offsetY 2 and showRange true, and the render list is untouched. With the helper the result is the same, because the helper fills the four ranges and offsetY, the caller assigns the field, and the same caps clamp N from 25 to 10. A compound without rangeN gives N, S, W and E of 10 under both versions, with offsetY and showRange keeping their previous values.

Now a client-side example. The list holds an older tile object at this position but not this instance, isShowing is true, and a packet arrives with showrange false. Today, readSyncFromNBT reaches setShowRange, which removes this (absent, so nothing happens) and then removes the older object. HandleRangeUpdate then sees that showRange and isShowing differ. It finds this unlisted, searches, finds nothing left at the position, and sets isShowing to false. After the change the same calls run in the same order through the helpers, and the list ends up empty at that position.

Nothing outside the class should notice. Every public and protected name keeps its signature. The keys and their types are unchanged, so existing saves and the update tag and packet stay compatible. writeSyncToNBT still returns the compound it was given. The new methods are private, so subclasses cannot collide with them or come to depend on them.

A test should pin down a few things. The compound from writeToNBT and the one from writeSyncToNBT should hold the same six key and value pairs. readFromNBT should still cap values above getMaxRange while leaving negative ones alone. It should leave offsetY and showRange unchanged when rangeN is missing. On a remote world, calling setShowRange(true) when another object is listed at the same position should leave exactly this instance in the list. Calling setShowRange(false) afterwards should leave nothing at that position. HandleRangeUpdate should not touch the list when the flag matches isShowing.

@@ -16,7 +16,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -106,45 +105,54 @@
     //region NBT
 
     public NBTTagCompound writeSyncToNBT(NBTTagCompound tagCompound) {
-        NBTTagList tagList = new NBTTagList();
-
-        // The keys must match those read in readSyncFromNBT and readFromNBT.
+        writeRangeToNBT(tagCompound);
+        return tagCompound;
+    }
+
+    /**
+     * Writes the range fields shared by the save data and the sync data. The keys must match
+     * those read in readRangeFromNBT, readSyncFromNBT and readFromNBT.
+     */
+    private void writeRangeToNBT(NBTTagCompound tagCompound) {
         tagCompound.setInteger("rangeN", this.N);
         tagCompound.setInteger("rangeS", this.S);
         tagCompound.setInteger("rangeW", this.W);
         tagCompound.setInteger("rangeE", this.E);
         tagCompound.setInteger("offsetY", this.offsetY);
         tagCompound.setBoolean("showrange", this.showRange);
-        return tagCompound;
     }
 
     public void readSyncFromNBT(NBTTagCompound tagCompound) {
+        if (readRangeFromNBT(tagCompound)) {
+            // Goes through setShowRange rather than the field, so the client render list is also
+            // updated.
+            this.setShowRange(tagCompound.getBoolean("showrange"));
+        }
+    }
+
+    /**
+     * Reads the four ranges and offsetY shared by the save data and the sync data. Without the
+     * keys, the ranges fall back to 10 and offsetY is left as it is. Returns whether the keys
+     * were present, so the caller can apply the show flag in its own way.
+     */
+    private boolean readRangeFromNBT(NBTTagCompound tagCompound) {
         if (tagCompound.hasKey("rangeN")) {
             this.N = tagCompound.getInteger("rangeN");
             this.S = tagCompound.getInteger("rangeS");
             this.W = tagCompound.getInteger("rangeW");
             this.E = tagCompound.getInteger("rangeE");
             this.offsetY = tagCompound.getInteger("offsetY");
-            // Goes through setShowRange rather than the field, so the client render list is also
-            // updated.
-            this.setShowRange(tagCompound.getBoolean("showrange"));
-        } else {
-            this.N = 10;
-            this.S = 10;
-            this.W = 10;
-            this.E = 10;
-        }
+            return true;
+        }
+        this.N = 10;
+        this.S = 10;
+        this.W = 10;
+        this.E = 10;
+        return false;
     }
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound tagCompound) {
-        NBTTagList tagList = new NBTTagList();
-
-        tagCompound.setInteger("rangeN", this.N);
-        tagCompound.setInteger("rangeS", this.S);
-        tagCompound.setInteger("rangeW", this.W);
-        tagCompound.setInteger("rangeE", this.E);
-        tagCompound.setInteger("offsetY", this.offsetY);
-        tagCompound.setBoolean("showrange", this.showRange);
+        writeRangeToNBT(tagCompound);
         return super.writeToNBT(tagCompound);
     }
 
@@ -152,19 +160,9 @@
     public void readFromNBT(NBTTagCompound tagCompound) {
         super.readFromNBT(tagCompound);
 
-        if (tagCompound.hasKey("rangeN")) {
-            this.N = tagCompound.getInteger("rangeN");
-            this.S = tagCompound.getInteger("rangeS");
-            this.W = tagCompound.getInteger("rangeW");
-            this.E = tagCompound.getInteger("rangeE");
-            this.offsetY = tagCompound.getInteger("offsetY");
+        if (readRangeFromNBT(tagCompound)) {
             // Assigned directly, so loading from disk never touches the client render list.
             this.showRange = tagCompound.getBoolean("showrange");
-        } else {
-            this.N = 10;
-            this.S = 10;
-            this.W = 10;
-            this.E = 10;
         }
 
         // Ranges are only capped from above: with getMaxRange of 10, a saved N of 25 loads as 10,
@@ -215,11 +213,7 @@
                 this.E = range;
                 break;
         }
-        this.markDirty();
-        // Only the server sends; on the client the change stays local.
-        if(!this.world.isRemote) {
-            UpdateClients();
-        }
+        syncRangeChange();
     }
 
     @Override
@@ -230,6 +224,14 @@
     @Override
     public void setOffsetY(int val) {
         this.offsetY = val;
+        syncRangeChange();
+    }
+
+    /**
+     * Marks the tile dirty and, on the server only, sends the new values to nearby clients; on
+     * the client the change stays local.
+     */
+    private void syncRangeChange() {
         this.markDirty();
         if(!this.world.isRemote) {
             UpdateClients();
@@ -245,40 +247,39 @@
             // such as an older tile object for this block.
             if (!this.showRange) {
                 ClientEvents.toRender.remove(this);
-                TileEntity r = null;
-                for (TileEntity t : ClientEvents.toRender) {
-                    if (t.getPos().equals(this.pos)) {
-                        r = t;
-                        break;
-                    }
-
-                }
-                if (r != null) {
-                    ClientEvents.toRender.remove(r);
-                }
+                removeFirstRenderedAtPos();
             } else {
                 // Showing replaces the first other entry at this position with this instance, and
                 // adds nothing if this instance is already listed.
-                if (!ClientEvents.toRender.contains(this)) {
-
-                    TileEntity r = null;
-                    for (TileEntity t : ClientEvents.toRender) {
-                        if (t.getPos().equals(this.pos)) {
-                            r = t;
-                            break;
-                        }
-
-                    }
-                    if (r != null) {
-                        ClientEvents.toRender.remove(r);
-                    }
-                    ClientEvents.toRender.add(this);
-                }
-            }
-        }
-        this.markDirty();
-        if(!this.world.isRemote) {
-            UpdateClients();
+                addToRenderList();
+            }
+        }
+        syncRangeChange();
+    }
+
+    /**
+     * Removes the first entry in ClientEvents.toRender whose position equals this tile's, if any.
+     */
+    private void removeFirstRenderedAtPos() {
+        TileEntity r = null;
+        for (TileEntity t : ClientEvents.toRender) {
+            if (t.getPos().equals(this.pos)) {
+                r = t;
+                break;
+            }
+        }
+        if (r != null) {
+            ClientEvents.toRender.remove(r);
+        }
+    }
+
+    /**
+     * Unless this instance is already listed, replaces the first entry at this position with it.
+     */
+    private void addToRenderList() {
+        if (!ClientEvents.toRender.contains(this)) {
+            removeFirstRenderedAtPos();
+            ClientEvents.toRender.add(this);
         }
     }
     //endregion
@@ -340,37 +341,12 @@
                 // If this instance is not listed, the first entry at the same position is removed
                 // instead, so an entry left by a replaced tile object does not stay drawn.
                 if (!ClientEvents.toRender.contains(this)) {
-
-                    TileEntity r = null;
-                    for (TileEntity t : ClientEvents.toRender) {
-                        if (t.getPos().equals(this.pos)) {
-                            r = t;
-                            break;
-                        }
-
-                    }
-                    if (r != null) {
-                        ClientEvents.toRender.remove(r);
-                    }
+                    removeFirstRenderedAtPos();
                 }else{
                     ClientEvents.toRender.remove(this);
                 }
             } else {
-                if (!ClientEvents.toRender.contains(this)) {
-
-                    TileEntity r = null;
-                    for (TileEntity t : ClientEvents.toRender) {
-                        if (t.getPos().equals(this.pos)) {
-                            r = t;
-                            break;
-                        }
-
-                    }
-                    if (r != null) {
-                        ClientEvents.toRender.remove(r);
-                    }
-                    ClientEvents.toRender.add(this);
-                }
+                addToRenderList();
             }
 
             // Remembered so that repeated syncs carrying the same flag leave the list alone.
